When an incoming call push arrives, the service marks the call as ringing (status 3), posts the call notification and then waits. Nothing ends that state unless the user declines or the service is stopped from outside. If the caller gives up, the "received bye" action is never delivered, because the receiver does not subscribe to it, and that branch only logs anyway. If no broadcast comes at all, the service rings forever. While status 3 remains, every later call push is dropped. The session should end cleanly when the remote side hangs up, and also when a call stays unanswered for a minute.

Today the operation-code-0 path of onStartCommand takes a ten-second wake lock, goes foreground and registers two receivers. It then records the call with CallStatus.INSTANCE.update(new CallData(3, 0, cid)). The comment beside that update says that status 3 blocks the duplicate check at the top of onStartCommand until onDestroy resets it to 0. So the only way out of the ringing state is for the service to be destroyed. Inside the service, apart from the catch blocks in onStartCommand and invisibleNotification, only two paths call stopSelf: the decline action and the answer_decline action. Outside it, the push side can call stopService on this class. Nothing reacts to the call simply going away.

The receiver already has a branch for "in_call_notification_received_bye", but it only writes a log line. It could not fire anyway, because startServices never adds that action to the IntentFilter. The branch is dead. Take a caller who hangs up before the user answers. If the SIP layer probably broadcasts that action at that point, the broadcast reaches no one. The service keeps its foreground "전화수신요청" notification and keeps status 3. The next push for a new call hits the status-3 check and returns START_NOT_STICKY, so that call is silently lost.

The second gap is worse. Suppose no broadcast arrives at all, for example because the INVITE never comes after the push. Then nothing in the service ever ends the session. The wake lock lapses after 10000 ms, but the foreground service, the notification and status 3 all stay. DialMain treats a running service together with status 0 or 6 as a special case. A service stuck at status 3 does not match that check, so probably nothing there cleans it up either.

I want two things. A received bye should end the session. An incoming call that is still at status 3 after a fixed time should end as if the user had declined it. Both paths should finish through stopSelf, because onDestroy already does the real cleanup: it stops the ring, unregisters receivers, resets CallStatus to 0, clears the waiting queue, unbinds SipService and drops foreground with its notification. I do not want a second copy of that teardown.

The decline branch already does half of this. It captures mSipService in a local, hangs up on a worker thread, stops SipService and calls stopSelf. I move that body into a private endIncomingCall(boolean hangup) so the decline action, the timeout and the bye all share it. With hangup true it behaves exactly as the decline did. The earlier code called stopSelf in the catch and then again after it. The helper calls it once after the try, which has the same effect because calling stopSelf twice changes nothing. With hangup false it skips the hangup thread and only stops this service. The remote side has already ended the call, so hanging up again, or stopping SipService, is not this service's job. The binder comment about capturing the value moves with the code, so it stays true.

For the timeout I use a Handler on the main looper and a Runnable field. Handler and Looper come from android.os, which the file already imports from. I arm the timeout right after the status-3 update on the operation-code-0 path. It is disarmed first, so a second arming can never leave two callbacks pending. When the Runnable runs, it checks CallStatus.INSTANCE.getCurrentStatus() == 3 before doing anything. A call that has moved on is left alone. That includes a call that is now in progress, which the native-phone listener's check of "3 or 2" suggests is probably status 2. If the status is still 3, it calls endIncomingCall(true), so the SIP side hears a hangup just as it would from a decline. The limit is a named constant of 60000 ms. That gives the user a reasonable ring time and keeps the value in one place.

I considered simply using AlarmManager, or reusing the wake lock's timeout. The wake lock's timeout only releases the lock and tells the service nothing. An alarm is more machinery than needed for a callback inside a service that is already running in the foreground. A main-looper Handler is enough, and the Runnable's status guard keeps it safe.

Disarming matters as much as arming. The confirmed broadcast means the call was answered and connected, so that branch cancels the timeout before switching to the in-call notification. onDestroy cancels it first thing, outside the try. That way a teardown started by decline, answer_decline, bye or an outside stopService cannot leave a callback that later calls stopSelf on a dead service. The helper also cancels it before stopping, which makes the timeout's own firing path tidy.

For the bye, I add the action to the filter in startServices and route the branch to endIncomingCall(false). On Tiramisu and later the receiver stays registered as not exported, so nothing changes about who can deliver it. The bye ends the session whether the call is ringing or already confirmed. In both cases the call is over, and onDestroy's reset to status 0 is what lets the next push through.

Here is a worked example of the present behaviour. A push arrives with cid "01012345678" and operation code 0. The caller then hangs up after five seconds, and a bye broadcast is sent. The receiver does not take it. Status stays 3, and the notification stays under id 12345. A second push ten minutes later logs "Already incoming call exist" and returns. With the new code, the bye reaches the receiver. endIncomingCall(false) cancels the timer and calls stopSelf. onDestroy resets the status to 0, so the second push is handled normally.

A second example is the same push with no broadcast at all. Today the service sits at status 3 indefinitely. With the new code, the Runnable fires at 60000 ms, sees status 3, hangs up through the binder on a worker thread, stops SipService and stops this service. If the confirmed broadcast had arrived at 20 seconds, the callback would already be removed, and nothing would happen at 60 seconds.

There are some edge cases. mSipService may still be null when the timeout fires if the binding never connected. The worker thread then throws a NullPointerException, which is caught there, exactly as a decline behaves today. stopSelf still runs, so the service ends and SipService keeps running. onTaskRemoved unregisters the receivers but does not stop the service, so an armed timeout can still end an unanswered call afterwards, which is what I want. The operation-code path other than 0 neither arms nor disarms anything.

The comments need to follow the behaviour. The class header and the receiver's opening comment should mention the bye and the unanswered-call timeout. The comment on the status-3 update still holds, because onDestroy is still what resets it.

A test should pin down the following. A bye broadcast after a start with operation code 0 destroys the service, and CallStatus reads 0 afterwards. Advancing the main looper by 60000 ms with status still 3 triggers a hangup and stops the service. Advancing it after a confirmed broadcast does neither. A decline still hangs up and stops both services as before.

@@ -4,8 +4,10 @@
  * already reports status 3, or when DialMain is in the foreground and the push is not a snooze
  * start. Otherwise, for operation code 0, it takes a wake lock, goes foreground, creates and
  * registers two receivers and records the call in CallStatus. NotificationActionReceiver then
- * answers later broadcasts by hanging up, declining or replacing the notification posted under id
- * 12345. onDestroy unregisters everything, resets CallStatus and unbinds SipService.
+ * answers later broadcasts by hanging up, declining, ending the session on a received bye or
+ * replacing the notification posted under id 12345. A call still at status 3 after
+ * INCOMING_CALL_TIMEOUT_MS is ended as if declined. onDestroy cancels that timeout, unregisters
+ * everything, resets CallStatus and unbinds SipService.
  */
 package com.quaririo.service;
 
@@ -21,7 +23,9 @@
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.telephony.PhoneStateListener;
@@ -93,6 +97,30 @@
     private NotificationActionReceiver mNotificationActReceiver = null;
 
     /**
+     * How long an incoming call may stay unanswered (status 3) before the service gives up on it
+     * and ends the session as if the user had declined.
+     */
+    private static final long INCOMING_CALL_TIMEOUT_MS = 60000;
+
+    /**
+     * Runs on the main looper. Armed on the operation-code-0 path and disarmed by the confirmed
+     * broadcast, by endIncomingCall and by onDestroy, so it only fires while the call still rings.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mIncomingCallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.d("IBCS incoming call timeout fired, current call state --> " + CallStatus.INSTANCE.getCurrentStatus());
+            // Only a call that is still waiting for an answer is ended; a call that moved on to
+            // another status in the meantime is left alone.
+            if (CallStatus.INSTANCE.getCurrentStatus() == 3) {
+                endIncomingCall(true);
+            }
+        }
+    };
+
+    /**
      * Binder to the service handling sipStack and signaling
      */
     private ISipService mSipService = null;
@@ -200,6 +228,10 @@
                 CallStatus.INSTANCE.updateCallAction(new CallActionData(1));
                 CallStatus.INSTANCE.update(new CallData(3, 0, cid));
 
+                // Give up on the call if nobody answers it in time.
+                cancelIncomingCallTimeout();
+                mTimeoutHandler.postDelayed(mIncomingCallTimeout, INCOMING_CALL_TIMEOUT_MS);
+
             } else {
                 DebugLog.d("IBCS onStartCommand operationCode 11 stop ring from fcm.stopRing"); 
             }
@@ -412,6 +444,42 @@
             e.printStackTrace();
             stopSelf();
         }
+    }
+
+    /**
+     * Ends the incoming-call session. With hangup true the SIP call is hung up on a worker thread
+     * and SipService is stopped, as the decline action does; with hangup false the remote side has
+     * already ended the call, so only this service stops. In both cases onDestroy then stops the
+     * ring, resets CallStatus and removes the notification.
+     */
+    private void endIncomingCall(boolean hangup) {
+        cancelIncomingCallTimeout();
+        if (hangup) {
+            try{
+                // The binder is captured in a local so the worker thread uses the value held
+                // now. stopSelf then runs at once, without waiting for the hangup thread to
+                // finish.
+                final ISipService sipService = mSipService;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            sipService.hangup(-1, 0);
+                            stopService(new Intent(InBoundCallMediaService.this, SipService.class));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        stopSelf();
+    }
+
+    private void cancelIncomingCallTimeout() {
+        mTimeoutHandler.removeCallbacks(mIncomingCallTimeout);
     }
 
     /**
@@ -438,6 +506,7 @@
         filter.addAction("in_call_notification_exit_visible");
         filter.addAction("treat_incoming_call");
         filter.addAction("invalid_in_call_state_remove");
+        filter.addAction("in_call_notification_received_bye");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(mNotificationActReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -481,6 +550,8 @@
 
     public void onDestroy() {
         DebugLog.d("onDestroy called");
+        // Disarm first, so the timeout cannot fire against a service that is going away.
+        cancelIncomingCallTimeout();
         try {
             // Stop the ring if it is still ringing
             if (SipService.pjService != null) {
@@ -570,8 +641,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A decline hangs up and stops the service, answer_decline rejects the call, and the
-            // other actions swap the notification under id 12345 or drop foreground.
+            // A decline hangs up and stops the service, answer_decline rejects the call, a
+            // received bye stops the service without hanging up, confirmed also disarms the
+            // unanswered-call timeout, and the other actions swap the notification under id 12345
+            // or drop foreground.
             String action = intent.getAction();
 
             String cid = "";
@@ -586,27 +659,8 @@
                 DebugLog.d("notification action received --> in_call_notification_decline");
                 DebugLog.d("notification action received callId --> " + CallStatus.INSTANCE.getCurrentCallId());
                 
-                try{
-                    // The binder is captured in a local so the worker thread uses the value held
-                    // now. stopSelf then runs at once, without waiting for the hangup thread to
-                    // finish.
-                    final ISipService sipService = mSipService;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                sipService.hangup(-1, 0);
-                                stopService(new Intent(InBoundCallMediaService.this, SipService.class));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    stopSelf();
-                }
-                stopSelf();
+                // Hangs up on a worker thread, stops SipService and stops this service.
+                endIncomingCall(true);
             } else if (action.equals("in_call_notification_answer_decline")) {
 
                 try {
@@ -623,6 +677,8 @@
                 DebugLog.d("in_call_notification_answer");
             } else if (action.equals("in_call_notification_confirmed")) {
                 DebugLog.d("in_call_notification_confirmed");
+                // The call was answered, so it can no longer time out unanswered.
+                cancelIncomingCallTimeout();
                 updateStartUpNotification(intent, cid);
             } else if (action.equals("in_call_notification_application_active")) {
                 DebugLog.d("in_call_notification_application_active");
@@ -632,6 +688,8 @@
                 invisibleNotification(intent);
             } else if (action.equals("in_call_notification_received_bye")) {
                 DebugLog.d("in_call_notification_received_bye");
+                // The remote side ended the call: no hangup is needed, only this session ends.
+                endIncomingCall(false);
             } else if (action.equals("treat_incoming_call")) {
                 DebugLog.d("treat_incoming_call");
                 showStartUpWithInviteNotification();
